A viewer asks for its viewer context by McrID, but only the first request counts. Once one context has been found or created, every later request returns that same object, whatever McrID it passes, so a viewer working with two ids reads and writes the wrong state. Each id should get its own context, looked up or created independently, including after the viewer has released its navigation result. Subclasses need read access to all contexts the viewer holds, and creating a blank one should show in the text trace. The existing protected field should keep holding the first context obtained.

The method getViewerContext takes a McrID and a createNew flag, which reads as a promise that the answer depends on the id. It does not. The whole body sits inside a test that viewerContext_ is null, so the id is consulted only while that single field is empty. After the first success the method is a plain getter, and the field's own comment says as much: later calls return it whatever McrID they pass.

Take a navigation context that holds context CA for id A and CB for id B. Under the present lines, getViewerContext(A, false) asks the navigation context, stores CA and returns it. Then getViewerContext(B, false) finds the field filled and returns CA, although CB exists and is one call away. With the new lines the second call finds no entry for B, asks the navigation context for B, and returns CB. Asking for A again still returns CA.

The createNew path makes it worse. Suppose only B has a stored context. Today getViewerContext(A, true) finds nothing, makes a blank ScViewerContext and keeps it, and getViewerContext(B, false) then returns that blank object, hiding the stored one. Reverse the two calls and both return CB. The result depends on call order, which is a poor property for something that carries viewer state. After the change, A gets the blank context and B gets CB in either order.

The cause is a cache with one slot for a question that has many answers, so the remedy is a cache keyed by the question. I want a map from McrID to IScViewerContext, filled on demand. The alternative the code suggests is to remember the id next to the single field and look again when it differs. That falls down for created contexts: switching from A to B and back would discard the blank context made for A, together with whatever the viewer had put in it. Dropping the cache altogether has the same flaw, because nothing in this method hands a created context back to the navigation context.

I keep viewerContext_ because it is protected and subclasses may read it directly. Today it holds the first context that was found or created, and I preserve exactly that meaning by assigning it only while it is null. Code that reads the field therefore sees the same object as before. What does change is a subclass that assigns the field itself and expects getViewerContext to return it; the method no longer looks there. I think that is unlikely, but the subclasses should be searched for such an assignment before this goes in.

That field used to be the entire cache, so a subclass that read it had everything there was. With several contexts the field shows only one of them, and a subclass that wants to save or inspect its state needs the rest. I therefore add a protected accessor that returns all contexts by id. It is an unmodifiable view, so entries go in only through getViewerContext and the first-context rule cannot be bypassed. The contexts themselves stay as mutable as they are now.

The lookup splits naturally into three steps: the map, then the navigation context, then a fresh object if the caller asked for one. I put the second and third into small private helpers so the main method reads as that sequence. Being private, they cannot clash with or be overridden by a method in a subclass, and the signature and visibility of getViewerContext itself stay as they are.

Release needs care. performDestroy sets navResult_ to null but keeps the cached contexts. Today a call after that point with any id returns the one cached object. If I kept the direct navResult_.getContext() call, a late request for an id not yet seen would now fail with a NullPointerException where it used to return something. So the lookup goes through getNavigationContext, which is documented to return null after performDestroy. A late request for a known id still gets its context; an unknown id gets null, or a blank context when createNew is true.

That choice has a side effect which I accept: a call made when there is no navigation result and nothing cached currently throws, and will now return null or a blank context. The same holds before init has run. A blank context created that early would be kept and would hide one the navigation context supplies later for the same id. No working code can depend on this, since the call throws today, but viewers should go on asking for contexts only after init.

Misses keep their present meaning. If the navigation context has nothing for an id and createNew is false, the method returns null and records nothing, so a later call tries again. I do not store a null marker, because that would freeze an early miss. And once a blank context has been created for an id it stays the answer for that id, as it does now, even if the navigation context later acquires one; replacing it would throw away state the viewer has already written.

The map relies on McrID having value equality. It is probably safe, as the type already serves as the lookup argument to the navigation context, but it still has to be checked. If two equal ids did not match, a context found in navigation would simply be looked up again, while a created one would be lost to the second instance. A null id causes no new trouble in the map itself, since HashMap accepts a null key, and it is still passed on to the navigation context as before.

There is one group of callers who will notice: any that create a context under one id and read it back under another. Today that works by accident. Afterwards the second id gets its own stored context, null, or a separate blank one. This is the behaviour being asked for, but such a slip would show up as missing state, so I write a text trace naming the id whenever a blank context is created. It uses the same 1024L mask and logging check as the other text traces, and nothing is traced when a context is found.

Tests should pin the independence of ids first: with CA and CB stored, both call orders give CA for A and CB for B. Next, creating for A must not hide CB, and asking for A twice with createNew true must return the same instance. A miss with createNew false must return null and still pick up a context that appears afterwards. The field should equal the first context obtained after further ids have been requested.

Two more cases belong there: after performDestroy with destruction enabled, a known id still returns its context and an unknown one returns null without throwing; and the accessor lists every id obtained so far and rejects a put. The comments that describe a single cached viewer context also need rewording, in the class overview, on the field, and where performDestroy says what it keeps.

@@ -4,9 +4,10 @@
  * through createUI. The lifecycle runs init, then present, which marks the viewer presented before
  * calling handlePresent, then close, which enables destruction and either hides a presented viewer
  * or destroys an unpresented one at once. performDestroy releases the main references only after
- * close has enabled it. The global and per-viewer contexts are fetched lazily from the navigation
- * result's context and cached. The refresh code invokes a plug-in command once for each distinct
- * view model the navigator exposes.
+ * close has enabled it. The global context and the viewer contexts are fetched lazily from the
+ * navigation result's context and cached; viewer contexts are cached separately for each McrID, so
+ * one viewer can work with several of them. The refresh code invokes a plug-in command once for
+ * each distinct view model the navigator exposes.
  */
 package com.syrerio.pfdk.ful.navigation.viewer;
 
@@ -33,9 +34,12 @@
 import com.syrerio.pfdk.ful.navigation.navigator.FulExpandableTreeNavigator;
 import com.syrerio.pfdk.ful.navigation.navigator.FulNavigationResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +66,7 @@
     private static final String CLOSE_VM = "closeViewModel()";
     private static final String PERF_DEST = "performDestroy()";
     private static final String DEBUG = "debug()";
+    private static final String CREATE_VC = "createViewerContext(McrID)";
 
     protected static final String COMMON_RES_BUNDLE = "com.syrerio.pfdk.uil.resources.UilCommonResources";
 
@@ -110,9 +115,17 @@
     protected IScGlobalViewerContext globalViewerContext_ = null;
     
     /**
-     * Cache filled by getViewerContext; once set, later calls return it whatever McrID they pass.
+     * The first viewer context that getViewerContext found or created, whatever its McrID. It is
+     * kept for subclasses that read it directly; getViewerContext itself answers from
+     * viewerContexts_.
      */
     protected IScViewerContext viewerContext_ = null;
+    
+    /**
+     * Viewer contexts found or created so far, keyed by the McrID they were requested with. An
+     * McrID without a context has no entry, so the next request for it looks again.
+     */
+    private Map viewerContexts_ = new HashMap();
     
     /**
      * Read once from the GUI initializer in init and not released by performDestroy.
@@ -350,7 +363,8 @@
             // Free member vars
             navigator_ = null;
             // Only the navigator, navigation result, context, initializer and title are released;
-            // the flags, help ID, memento and cached contexts are kept.
+            // the flags, help ID, memento and cached contexts are kept, so getViewerContext still
+            // answers for every McrID it already knows.
             navResult_ = null;
             context_ = null;
             guiInit_ = null;
@@ -475,23 +489,82 @@
     }
     
     /**
-     * Looks up the context for the given McrID only while the cache is empty. With createNew false
-     * and no context found, it returns null. With createNew true, a fresh ScViewerContext is
-     * cached in that case.
+     * Returns the viewer context that belongs to the given McrID. Each McrID is looked up and
+     * cached on its own, so a context obtained for one McrID is never returned for another.
+     * With createNew false and no context found, it returns null and caches nothing. With
+     * createNew true, a fresh ScViewerContext is cached for the McrID in that case.
+     * @param mcrID the ID whose viewer context is wanted
+     * @param createNew true to create a context if the navigation context has none
+     * @return the viewer context for mcrID, or null
      */
     protected IScViewerContext getViewerContext(McrID mcrID, boolean createNew) {
+        IScViewerContext viewerContext = (IScViewerContext) viewerContexts_.get(mcrID);
+        if(viewerContext == null) {
+            viewerContext = findViewerContext(mcrID);
+            if((viewerContext == null) && createNew) {
+                viewerContext = createViewerContext(mcrID);
+            }
+            if(viewerContext != null) {
+                storeViewerContext(mcrID, viewerContext);
+            }
+        }
+        return viewerContext;
+    }
+    
+    /**
+     * Provides read access to all viewer contexts this viewer has obtained so far, both those
+     * found in the navigation context and those created by getViewerContext.
+     * @return an unmodifiable Map from McrID to IScViewerContext, empty if there are none
+     */
+    protected Map getViewerContexts() {
+        return Collections.unmodifiableMap(viewerContexts_);
+    }
+    
+    /**
+     * Asks the navigation context for the viewer context of the given McrID.
+     * @param mcrID the ID to look up
+     * @return the viewer context, or null if there is none or no navigation context is available
+     */
+    private IScViewerContext findViewerContext(McrID mcrID) {
+        // Goes through getNavigationContext and not navResult_, because an McrID may be requested
+        // for the first time after performDestroy has released the navigation result.
+        IScNavigationContext navContext = getNavigationContext();
+        return navContext != null ? navContext.getViewerContext(mcrID) : null;
+    }
+    
+    /**
+     * Creates an empty viewer context for an McrID that the navigation context does not know.
+     * @param mcrID the ID the context is created for
+     * @return the new viewer context
+     */
+    private IScViewerContext createViewerContext(McrID mcrID) {
+        boolean isTracing = FulViewerLogger.TraceLog.isLogging();
+        // A blank context can also mean that the caller passed the wrong McrID, so the ID is
+        // written to the trace.
+        if (isTracing
+            && PfisLoggable.isLoggable(
+                FulViewerLogger.TraceLog,
+                1024L)) {
+            FulViewerLogger.TraceLog.text(
+                1024L,
+                this,
+                CREATE_VC,
+                "No viewer context found, creating a new one for " + mcrID);
+        }
+        return new ScViewerContext();
+    }
+    
+    /**
+     * Caches a viewer context under its McrID.
+     * @param mcrID the ID the context belongs to
+     * @param viewerContext the context to cache, not null
+     */
+    private void storeViewerContext(McrID mcrID, IScViewerContext viewerContext) {
+        viewerContexts_.put(mcrID, viewerContext);
+        // Only the first context is published in the protected field; later ones leave it alone.
         if(viewerContext_ == null) {
-            IScNavigationContext navContext = navResult_.getContext();
-            if(navContext != null) {
-                IScViewerContext viewerContext = navContext.getViewerContext(mcrID);
-                if(viewerContext != null)
-                    viewerContext_ = viewerContext;                
-            }
-            if((viewerContext_ == null) && createNew) {
-                viewerContext_ = new ScViewerContext();
-            }
-        }
-        return viewerContext_;
+            viewerContext_ = viewerContext;
+        }
     }
 //  ************************** begin refresh code  *************************** 
     
@@ -523,7 +596,7 @@
     
     /**
      * Unlike getGlobalViewerContext, this checks navResult_ first, so it returns null after
-     * performDestroy instead of failing.
+     * performDestroy instead of failing. The viewer context lookup relies on that.
      */
     protected IScNavigationContext getNavigationContext() {
     	IScNavigationContext navContext = null;
